Choosing to save a draft closes the posting screen even when the draft could not be written to storage, for example on a full disk. The user believes the input is kept and may lose it. If saving fails, the menu and the screen should stay open with the entered data intact, and a short message should tell the user. A successful save should behave as before.

The save option writes the three draft strings with `edit(commit = true)`, which is synchronous. However, the androidx `edit` extension returns `Unit` and discards the Boolean that `commit()` produces. The code then calls `activity.finish()` and `dismiss()` unconditionally. A failed write therefore looks exactly like a successful one, and the user loses the only screen that still holds the input.

I want that Boolean, so I call the platform's own `edit()` on the preferences, chain the three `putString` calls and end with `commit()`. The keys and the JSON values stay as they are, so drafts that are already stored remain compatible. The extension cannot report the outcome, and reading the strings back would not help either: `SharedPreferences` updates its in-memory map before the disk write, so the read would succeed even after a failure. The extension has no other use in this file, so its import goes and `Toast` needs one. On failure I show a toast and leave both the dialog and the activity open, so that the user can free some space and tap again, or choose another option. Dismissing only the dialog would also keep the input, but it would take a retry one step further away.

Keeping the activity alive has a side effect that I have to handle. Before writing, the handler sets `picList` and `feeList` in `dynamicData` to empty lists, because pictures and fees are stored under their own keys. That is harmless while the activity always finishes, but after a failed save the activity would carry on with emptied lists. I therefore remember both lists first and put them back in the failure branch. The attribute and event lists need no such step, since they are copies of what the adapters hold. The title and content probably need none either, as they should simply match the current input.

Take account 42 with two entries in `dynamicData.picList` and a disk that refuses the write. Under the present lines `commit()` yields false, nobody looks at it, `picList` is left empty and the screen closes; `42_dynamic_data_draft` may be gone once the process ends. Under the new lines the same false leads to the toast, `picList` has its two entries again, and the menu is still there. If the write succeeds, `commit()` yields true and the handler finishes the activity and dismisses the dialog, just as it does now.

A test should use preferences whose editor returns false from `commit()`. It should check that the activity is not finishing, that the dialog is still showing and that both lists are the ones from before the click. A second case with true should check that all three keys are written and that the screen closes. The class comment says that both options finish the activity, which no longer holds for a failed save, so I correct that too.

@@ -5,7 +5,8 @@
  * activity into dynamicData and empties its picture and fee lists. It then stores that data, along
  * with the photo and bill adapters' contents, as three JSON strings keyed by the current user id.
  * Exiting clears the draft instead; both options finish the activity and dismiss the dialog, while
- * cancel only dismisses it.
+ * cancel only dismisses it. If the draft cannot be written, a toast says so and both the activity
+ * and the dialog stay open.
  */
 package com.melvoza.greasy.ui.dynamic.activity
 
@@ -21,7 +22,7 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.content.edit
+import android.widget.Toast
 import com.melvoza.greasy.GreasyApp
 import com.melvoza.greasy.getAppPreferences
 import com.melvoza.greasy.setOnSingleClick
@@ -96,19 +97,29 @@
                         activity.dynamicData.attrList = ArrayList(activity.attributeAdapter.data as List<DynamicAttribute>)
                         activity.dynamicData.eventList = ArrayList(activity.eventAdapter.data as List<DynamicEvent>)
                         // Pictures and fees are emptied in dynamicData because they are saved
-                        // under separate keys from the photo and bill adapters.
+                        // under separate keys from the photo and bill adapters. The current lists
+                        // are remembered so that a failed save can put them back.
+                        val picList = activity.dynamicData.picList
+                        val feeList = activity.dynamicData.feeList
                         activity.dynamicData.picList = ArrayList()
                         activity.dynamicData.feeList = ArrayList()
-                        // commit = true writes all three entries synchronously before the activity
-                        // finishes; each key starts with the account, so account 42 gives
+                        // commit() writes all three entries synchronously and reports whether they
+                        // reached storage; each key starts with the account, so account 42 gives
                         // 42_dynamic_data_draft.
-                        getAppPreferences().edit(commit = true) {
-                            putString("${account}_dynamic_data_draft", Gson().toJson(activity.dynamicData))
-                            putString("${account}_dynamic_data_draft_picList", Gson().toJson(activity.photoAdapter.data))
-                            putString("${account}_dynamic_data_draft_feeList", Gson().toJson(activity.billPhotoAdapter.data))
+                        val saved = getAppPreferences().edit()
+                            .putString("${account}_dynamic_data_draft", Gson().toJson(activity.dynamicData))
+                            .putString("${account}_dynamic_data_draft_picList", Gson().toJson(activity.photoAdapter.data))
+                            .putString("${account}_dynamic_data_draft_feeList", Gson().toJson(activity.billPhotoAdapter.data))
+                            .commit()
+                        if (saved) {
+                            activity.finish()
+                            dismiss()
+                        } else {
+                            // The activity stays in use, so it needs its lists again.
+                            activity.dynamicData.picList = picList
+                            activity.dynamicData.feeList = feeList
+                            Toast.makeText(activity, "草稿保存失败，请重试", Toast.LENGTH_SHORT).show()
                         }
-                        activity.finish()
-                        dismiss()
                     }
                 }
                 addView(textSaveDraft, LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
